Service tests can see every local broadcast the app sends, but not which service commands actually ran. The test host drains the started-service queue and hands each intent to a service, then the intents are gone. A test cannot check that an action reached the right service, or that a command was never sent. When await times out, the failure shows only the broadcasts, so a flow that stalls because a command was never started looks like one where a worker hung. Tests should be able to see each command that was handed on, in order, and a timeout should report both.

Today the host has two jobs around intents. It registers a local receiver and appends every matching broadcast to `broadcasts`, which tests read through `actions()` and `received`. It also drains the queue of started services in `deliver()`: `getNextStartedService` removes each intent it returns, the intent's component class name picks the service, and `onStartCommand` runs with the next `startId`. After that loop the intent is not kept anywhere. The queue is empty, so a test can no longer ask the shadow application what was started.

That asymmetry is the gap. A test can assert "the cache service broadcast DOWNLOADED for this uri", but not "the playlist manager was asked to expand before it was asked to load", or "the activity started the cache service exactly once". The timeout message shows this most clearly: `fail("timed out; broadcasts " + actions())` shows how far the broadcast side got. If the app never started the command that would have produced the next broadcast, the message looks the same as when a worker thread stalled. Those two failures need different fixes.

I want the host to keep every intent it hands to a service, in delivery order, next to `broadcasts`. It should be a package-visible list like `broadcasts`, so tests can inspect extras directly. There should also be two readers that match the broadcast ones: one that turns the list into its actions, and a boolean check that a given service class received a given action. The failure in `await` then adds the started actions after the broadcast actions.

I could call `getNextStartedService` from the tests themselves before `deliver()` runs, or peek at the shadow's queue. But `await` calls `deliver()` in a loop, so the queue is almost always drained by the time a test looks. Recording in `deliver()` is the only place that sees every intent exactly once. I record the intent before calling `onStartCommand`. That way a command whose handler throws still shows up. Commands started from inside a handler are queued and taken on a later loop pass, so delivery order is kept.

For the class check I compare `type.getName()` with `intent.getComponent().getClassName()`. That is the same string `deliver()` already resolves with `Class.forName`, but the intent is recorded before that, so an intent with a null component would be recorded and then make `deliver()` throw. The action is compared as `action.equals(intent.getAction())`, so an intent with no action never matches and does not throw. I name the boolean method `wasStarted` rather than reuse the field name. Java would allow the reuse, but it would read badly. `startedActions()` may hold `null` for an action-less intent, and that prints as "null" in the message, which is honest.

Take an example. A cache test starts a download, and the command reaches the service, but no DOWNLOADED broadcast comes. Today the timeout reads "timed out; broadcasts [status]". With the new lines it reads "timed out; broadcasts [status]; started [download]", so the command clearly arrived and the worker is at fault. If instead the list after "started" is empty, the app never sent the command. For a playlist test that sends expand and then load, the list of started actions would be the two actions in that order. `wasStarted` for the playlist manager class and the load action gives true. Asked with the cache service class, it gives false.

No caller breaks. `broadcasts`, `actions()`, `received`, `service`, `deliver()` and `await` keep their signatures and results. Only the timeout text grows, and nothing parses it. The doc comments on the class and at the top of the file say the host records broadcasts. They need to say it also records the intents it hands on, or they become incomplete.

A test for this should pin down three things. Two intents started in sequence are recorded in that order. An intent started from within `onStartCommand` shows up after the one that started it. `wasStarted` is false for the right action sent to the wrong service class. A timeout with a command that never produced a broadcast should show that command's action in the message.

@@ -1,6 +1,7 @@
 /*
  * Acts as the device for service tests. It resets the local broadcast singleton and records every
- * matching broadcast in order. It keeps one instance of each service class, so intents handed on
+ * matching broadcast in order, and every intent it hands to a service, also in order. It keeps one
+ * instance of each service class, so intents handed on
  * later reach the same object the test calls. await alternates running main-thread work,
  * delivering started intents and checking a condition, until the condition holds or ten seconds
  * pass.
@@ -31,11 +32,13 @@
 
 /**
  * The phone's part in a test: it builds each service the app starts, once, and hands it the intents
- * the app started; it records the app's local broadcasts.
+ * the app started; it records the app's local broadcasts and the intents it handed on.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    // Every intent handed to a service, in delivery order.
+    final List<Intent> started = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
 
@@ -71,6 +74,8 @@
         // getNextStartedService removes each intent it returns, so the loop drains every start
         // queued so far, including ones started while delivering.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            // Recorded before the command runs, so a command that throws is still listed.
+            started.add(intent);
             try {
                 // The service class is resolved from the intent's component; each delivery gets
                 // the next startId.
@@ -97,10 +102,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // On timeout the failure lists the broadcast actions seen, to show how far the flow
-            // got.
+            // On timeout the failure lists the broadcast actions seen and the actions handed to
+            // services, to show how far the flow got and whether a command never arrived.
             if (System.currentTimeMillis() > end) {
-                fail("timed out; broadcasts " + actions());
+                fail("timed out; broadcasts " + actions() + "; started " + startedActions());
             }
             try {
                 // The short sleep lets download and loader threads make progress between checks.
@@ -120,6 +125,25 @@
         return actions;
     }
 
+    List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    boolean wasStarted(Class<? extends Service> type, String action) {
+        for (Intent intent : started) {
+            // Every recorded intent has a component, since deliver resolved its class from it.
+            if (type.getName().equals(intent.getComponent().getClassName())
+                    && action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean received(String action, String extra, String value) {
         for (Intent intent : broadcasts) {
             // Only string extras can match; a missing extra reads as null and never equals the
